The Regular Expressions Editor test checks only a handful of patterns, and when one fails the report shows two colours with no hint of which pattern, text or mode was being run. Case-insensitive matching is only checked without full match, and anchors are not checked at all. The error path covers a single bad pattern and never checks that the panel still works after the error prompt is answered. The test should cover these cases, name the failing case in every assertion, and confirm the editor recovers from an invalid pattern.

The test opens the editor from its menu item and finds the match button by its MatchListener. It then runs four pattern/text/mode combinations through runWith, which sets the pattern area, the test area and the full-match box on the EDT, clicks the button and returns the test area's background. Each result is compared with a bare assertEquals against GREEN or RED. After that it puts "(ab" in the pattern area, clicks asynchronously, reads the error prompt's JTextArea for "Unclosed group", answers OK, and goes on to the help button.

The first weakness is diagnostic. All four matching assertions look alike. If one fails, JUnit reports two java.awt.Color values and a line number, and whoever reads it has to map the line back to the pattern and the mode. I want every colour assertion to carry a message built from the pattern, the text and whether full match was on. The simplest way is a small helper, expect, that wraps runWith and asserts with that message. runWith stays as it is, because the EDT handling and the comment about doClick running the listeners synchronously are still right.

I considered a parameterized test with one case per row. But the panel is reached through a dialog opened from a running app, and the later error and help steps share that dialog. Splitting the method would mean opening and disposing the dialog once per case, or adding shared fixtures across tests. A named helper keeps the one method and gives the same readable failures.

The second weakness is coverage. The comment says FO+ finding "foo" shows that matching ignores case, but that claim is only checked without full match. Full match probably takes a different code path, a whole-text match instead of a search, so case-insensitivity should be checked there too. "X.*Y" on "xfooy" with full match on must be GREEN, just as "x.*y" is. I also want anchors, because they tell a search apart from a match that is secretly anchored. "^foo" on "xfooy" without full match must be RED, since the text starts with x. "y$" must be GREEN, since y is the last character. Today none of these are run. With the new lines they must give RED, GREEN and GREEN, each with a message such as "^foo on xfooy" if it fails.

The third weakness is the error path. Only one malformed pattern is tried, so the check on the details area cannot tell a prompt that shows the parser's own message from one that happens to say "Unclosed group" every time. A second pattern with a different fault settles that. "*ab" starts with a quantifier that has nothing to repeat, and the parser probably reports it as a dangling meta character, in the same wording family that produces "Unclosed group" for "(ab". I move the prompt handling into a helper, expectError. It sets the pattern, clicks through invokeLater so the test thread stays free, finds the AbstractOptionDialog, checks that the details contain the expected fragment, and answers OK. The message check against "<html>Invalid Regular Expression</html>" stays exactly as strict as before. Each failure message now starts with the pattern.

One edge case comes with running two prompts in a row. window(AbstractOptionDialog.class) could pick up the first prompt again if it is still showing when the second lookup starts. After answering, the helper therefore waits with waitFor until that prompt is no longer showing. That is the same way the test already waits for the dialog at the end.

Recovery after an error is a real gap. Nothing today checks that the match button still does its job once the error prompt is dismissed. A listener that leaves stale state behind after a syntax exception would go unnoticed, because the test moves straight on to help. After both error cases I run "bar" and expect RED, then "foo" and expect GREEN. The last colour before the errors was GREEN from the full-match cases, so the RED result proves the background is recomputed and not left over. The GREEN after it proves a match is still found. The test area still holds "xfooy" at that point, and runWith sets it again anyway.

The order of the matching cases matters only a little. Full-match cases set the checkbox, and the partial cases after the errors clear it again through runWith, so no case relies on the previous checkbox state. Each case writes all three inputs itself.

Apart from the two new helpers and the comments, nothing outside the test method changes. The help-button section, the JHelp topic check and the disposal at the end keep their current form. The imports already cover everything the helpers use: Color, JButton, JTextArea, SwingUtilities, AbstractOptionDialog, and the RunningApp statics answer, find, onEdt, waitFor and window. JUnit's assertEquals and assertTrue overloads with a trailing message string are part of Jupiter's Assertions.

The file's header comment and the class Javadoc describe the test as a partial and a full match followed by one invalid pattern. Both become wrong, so I rewrite them to mention the anchor and case cases, the two bad patterns with their own details, and the recovery check. The inline comments on the worked cases are extended to cover the new rows, so each expectation is still explained next to the line that asserts it.

@@ -1,9 +1,11 @@
 /*
  * Opens the Regular Expressions Editor from its menu item and runs patterns against a test text
  * with the panel's match button. The result is read from the test area's background: light green
- * for a match, light red for none. It covers a partial and a full match, then an invalid pattern
- * whose error prompt shows the parser's detail. Last, the header's help button must open a JHelp
- * window at the editor's topic.
+ * for a match, light red for none. It covers partial and full matches, case-insensitivity in both
+ * modes and anchors without full match, each assertion naming its case. Then two invalid patterns
+ * whose error prompts show the parser's own detail, and a check that the panel still runs patterns
+ * after the prompts are answered. Last, the header's help button must open a JHelp window at the
+ * editor's topic.
  */
 package com.zenvodex.editor;
 
@@ -31,8 +33,9 @@
 import com.dradavex.darcy.desktop.gui.RunningApp;
 
 /**
- * Tools → Regular Expressions Editor: a match, no match (partial and full), a bad pattern with its
- * error and details, and the header's help button.
+ * Tools → Regular Expressions Editor: match and no match (partial and full, ignoring case, with
+ * anchors), bad patterns with their errors and details, recovery after an error, and the header's
+ * help button.
  */
 class RegexEditorTest {
 
@@ -52,22 +55,27 @@
 				.filter(b -> Arrays.stream(b.getActionListeners()).anyMatch(l -> l instanceof MatchListener)).findFirst().get());
 
 		// Worked cases on "xfooy": FO+ finds "foo" without full match, so matching is expected to
-		// ignore case. bar finds nothing. Under full match, fo+ cannot cover the whole text, while
+		// ignore case, and X.*Y shows the same holds under full match. bar finds nothing. Anchors
+		// keep their meaning without full match: ^foo misses because the text starts with x, while
+		// y$ finds the last character. Under full match, fo+ cannot cover the whole text, while
 		// x.*y can.
-		assertEquals(GREEN, runWith(panel, run, "FO+", "xfooy", false));
-		assertEquals(RED, runWith(panel, run, "bar", "xfooy", false));
-		assertEquals(RED, runWith(panel, run, "fo+", "xfooy", true));
-		assertEquals(GREEN, runWith(panel, run, "x.*y", "xfooy", true));
+		expect(GREEN, panel, run, "FO+", "xfooy", false);
+		expect(RED, panel, run, "bar", "xfooy", false);
+		expect(RED, panel, run, "^foo", "xfooy", false);
+		expect(GREEN, panel, run, "y$", "xfooy", false);
+		expect(RED, panel, run, "fo+", "xfooy", true);
+		expect(GREEN, panel, run, "x.*y", "xfooy", true);
+		expect(GREEN, panel, run, "X.*Y", "xfooy", true);
 
-		// "(ab" leaves a group open, which the pattern parser rejects.
-		onEdt(() -> { panel.patternArea.setText("(ab"); return null; });
-		// invokeLater, so the test thread is free to read the error prompt the click raises.
-		SwingUtilities.invokeLater(run::doClick);
-		AbstractOptionDialog error = window(AbstractOptionDialog.class);
-		String details = onEdt(() -> find(error, JTextArea.class).get(0).getText());
-		assertTrue(details.contains("Unclosed group"), details);
-		// answer presses OK and returns the prompt's message.
-		assertEquals("<html>Invalid Regular Expression</html>", answer("OK"));
+		// "(ab" leaves a group open and "*ab" starts with a quantifier that has nothing to repeat;
+		// the pattern parser rejects both, and each prompt carries its own detail.
+		expectError(panel, run, "(ab", "Unclosed group");
+		expectError(panel, run, "*ab", "Dangling meta character");
+
+		// After the prompts are answered the panel still runs patterns: the background follows
+		// each new result instead of keeping the GREEN it had before the errors.
+		expect(RED, panel, run, "bar", "xfooy", false);
+		expect(GREEN, panel, run, "foo", "xfooy", false);
 
 		// the help button of the dialog header opens help at the editor's topic
 		onEdt(() -> { find(dialog, DescriptionPanel.class).stream().flatMap(p -> find(p, JButton.class).stream()).findFirst().get().doClick(); return null; });
@@ -77,6 +85,29 @@
 		// Help is hidden and the dialog disposed so later tests do not find them.
 		onEdt(() -> { help.setVisible(false); dialog.dispose(); return null; });
 		waitFor(() -> !dialog.isShowing());
+	}
+
+	/**
+	 * Runs the pattern against the text and checks the background, naming the case on failure.
+	 */
+	private static void expect(Color expected, RegexPanel panel, JButton run, String pattern, String text, boolean full) throws Exception {
+		assertEquals(expected, runWith(panel, run, pattern, text, full), pattern + " on " + text + (full ? " (full match)" : ""));
+	}
+
+	/**
+	 * Runs a malformed pattern, checks its error prompt and answers it.
+	 */
+	private static void expectError(RegexPanel panel, JButton run, String pattern, String detail) throws Exception {
+		onEdt(() -> { panel.patternArea.setText(pattern); return null; });
+		// invokeLater, so the test thread is free to read the error prompt the click raises.
+		SwingUtilities.invokeLater(run::doClick);
+		AbstractOptionDialog error = window(AbstractOptionDialog.class);
+		String details = onEdt(() -> find(error, JTextArea.class).get(0).getText());
+		assertTrue(details.contains(detail), pattern + ": " + details);
+		// answer presses OK and returns the prompt's message.
+		assertEquals("<html>Invalid Regular Expression</html>", answer("OK"), pattern);
+		// The prompt must be gone before the next one is looked for.
+		waitFor(() -> !error.isShowing());
 	}
 
 	private static Color runWith(RegexPanel panel, JButton run, String pattern, String text, boolean full) throws Exception {
